StateLayout's state switching is written out by hand in every show method. Each one repeats the same four visibility calls with different values, the no-argument showLoadingView and showEmptyView are full copies of their String overloads, and the empty and error views repeat the same text and image setup. Any future tweak to how a state is shown has to be made in up to six places, and a slip in one copy would quietly let two state views overlap. The duplication should go, and every public method should keep behaving exactly as it does now.

StateLayout keeps one content view plus the views inflated from the state layout: loading, empty and error. The class comment states the rule that each call should leave exactly one of these visible so that they never overlap. Today every public show method enforces that rule by hand. showContentView, both showLoadingView overloads, both showEmptyView overloads and showErrorView each call AppViewUtil.setVisibility four times, in the fixed order VIEW_ID_EMPTY, VIEW_ID_ERROR, VIEW_ID_LOADING, contentId. Only the one target gets View.VISIBLE and the other three get View.GONE.

After those calls each method stops the lottie animations that should no longer run. Then, except in showContentView, it fills in a text and, for empty and error, an image. All of this is copied rather than shared. The two loading methods differ only in whether loadingStr is the field or the parameter, and the same is true of the two empty methods and emptyStr. Because the parameter shadows the field, the bodies are character for character the same.

The cost is maintenance. If someone adds a state, changes the order of the visibility calls, or changes how a text is applied, they have to find every copy. Forgetting one would break the one-visible-view rule for a single entry point only, and that kind of slip is easy to miss. The visibility pattern has an obvious shape: one id is shown and everything else is hidden. So I want a single private method, switchStateView(int visibleId), that performs the four calls in the same order. Each call passes View.VISIBLE when its id equals visibleId and View.GONE otherwise.

The animation cancels follow a rule the copies already obey without stating it. showContentView and showLoadingView cancel both the empty and the error animation. showEmptyView cancels only the error one, and showErrorView cancels only the empty one. Put another way, an animation is cancelled unless its own view is the one being shown. I fold that into switchStateView. It calls cancelEmptyViewAnim when visibleId is not VIEW_ID_EMPTY and cancelErrorViewAnim when visibleId is not VIEW_ID_ERROR, in that order, which is the order showContentView and showLoadingView use now.

The timing also matches. In every current method the cancels come straight after the visibility calls and before any text or image work. In the empty and error paths the cancel still runs before the image's playAnimation, so the animation that is meant to run is never stopped right after it starts.

For the overloads I make the no-argument versions delegate. showLoadingView() becomes showLoadingView(loadingStr), and showEmptyView() becomes showEmptyView(emptyStr), both passing the field. This is exact, because the String versions already read the parameter wherever the no-argument versions read the field.

I considered the reverse, with the String overload delegating to a shared private method, but that adds a layer for nothing. The public overload already has exactly the signature the shared method would need. There is no showErrorView(String) today, and I don't add one, because that would be new behaviour and not a refactor.

The text and image steps become two small helpers. setStateText(View stateView, String text) sets the TextView with id R.id.text inside the given state view, and only when the text is not empty, as the current bodies do. playStateImage(View stateView, int imageId, int resId, String lottieFileName) finds the ZtLottieImageView by id inside the state view and applies the image. A non-zero resource id wins; otherwise a non-empty lottie file name is used through setAnimationFromUrlCustom, still written as "" + lottieFileName so the argument is exactly what it is today. playAnimation is then called unconditionally, as the current code does even when neither source is set. showEmptyView passes VIEW_ID_EMPTY_IMAGE, emptyResId and emptyLottieFileName, and showErrorView passes the error counterparts.

One order of evaluation changes slightly. In the loading path the current code calls getLoadingView() only inside the non-empty check. Now getLoadingView() is evaluated as an argument every time. That is harmless: it is a findViewById lookup with no side effects, and the helper only dereferences the view inside the same non-empty check. If the loading view were missing, the NullPointerException would appear only in the same case as before. In the empty and error paths the state view was already looked up unconditionally for the image, so nothing changes there.

There is one edge case in comparing ids inside switchStateView: the content view could carry an id equal to one of the state ids. In that case showing that state would make the content visible too. That collision already makes findViewById ambiguous today, and the class comment already warns about id choices, so I accept it.

The other edge case is contentId still being -1 because no content view has been set. showContentView then calls switchStateView(-1), which sets id -1 to VISIBLE and the three state ids to GONE, the same calls as before. The other show methods call switchStateView with a state id, and -1 never equals one, so they pass View.GONE for id -1 as they do now.

Two examples show the behaviour is unchanged. Take a layout whose loading_str attribute is "Loading…" and call showLoadingView(). Now: EMPTY GONE, ERROR GONE, LOADING VISIBLE, content GONE, both animations cancelled, text set to "Loading…". Afterwards the call becomes showLoadingView("Loading…"), which makes the same four visibility calls in the same order, cancels both animations because the target is neither empty nor error, and sets the same text.

Now take showErrorView() with errorResId of 0 and an error_lottie_fileName set. Today: the error view is VISIBLE and the others are GONE, only the empty animation is cancelled, errorStr is applied when non-empty, and the lottie file is loaded and played. Afterwards switchStateView(VIEW_ID_ERROR) yields the same visibilities, cancels only the empty animation because visibleId equals VIEW_ID_ERROR, and playStateImage takes the lottie branch and plays it.

Callers are not touched. The flight query result fragment still calls showContentView, showLoadingView, showEmptyView and showErrorView with no arguments, and still gets the error view through getErrorView to attach a click listener. The booking page test still waits for getErrorView() to be shown. All public signatures stay as they are, the new helpers are private, and the class comment about controlling one view per call is still accurate. A unit test should pin down, for each public show method, which of the four views ends up visible. It should also check that the animation of the shown state is left playing while the others are cancelled, and that the no-argument overloads apply the XML strings just as passing those strings explicitly does.

@@ -136,93 +136,32 @@
 //==============================================================================================
 
     public void showContentView() {
-        AppViewUtil.setVisibility(this, VIEW_ID_EMPTY, View.GONE);
-        AppViewUtil.setVisibility(this, VIEW_ID_ERROR, View.GONE);
-        AppViewUtil.setVisibility(this, VIEW_ID_LOADING, View.GONE);
-        AppViewUtil.setVisibility(this, contentId, View.VISIBLE);
-
-        cancelEmptyViewAnim();
-        cancelErrorViewAnim();
+        switchStateView(contentId);
     }
 
     public void showLoadingView() {
-        AppViewUtil.setVisibility(this, VIEW_ID_EMPTY, View.GONE);
-        AppViewUtil.setVisibility(this, VIEW_ID_ERROR, View.GONE);
-        AppViewUtil.setVisibility(this, VIEW_ID_LOADING, View.VISIBLE);
-        AppViewUtil.setVisibility(this, contentId, View.GONE);
-
-        cancelEmptyViewAnim();
-        cancelErrorViewAnim();
-        if (!TextUtils.isEmpty(loadingStr)) {
-            ((TextView) getLoadingView().findViewById(R.id.text)).setText(loadingStr);
-        }
+        showLoadingView(loadingStr);
     }
 
     public void showLoadingView(String loadingStr) {
-        AppViewUtil.setVisibility(this, VIEW_ID_EMPTY, View.GONE);
-        AppViewUtil.setVisibility(this, VIEW_ID_ERROR, View.GONE);
-        AppViewUtil.setVisibility(this, VIEW_ID_LOADING, View.VISIBLE);
-        AppViewUtil.setVisibility(this, contentId, View.GONE);
-
-        cancelEmptyViewAnim();
-        cancelErrorViewAnim();
-        if (!TextUtils.isEmpty(loadingStr)) {
-            ((TextView) getLoadingView().findViewById(R.id.text)).setText(loadingStr);
-        }
+        switchStateView(VIEW_ID_LOADING);
+        setStateText(getLoadingView(), loadingStr);
     }
 
     public void showEmptyView() {
-        AppViewUtil.setVisibility(this, VIEW_ID_EMPTY, View.VISIBLE);
-        AppViewUtil.setVisibility(this, VIEW_ID_ERROR, View.GONE);
-        AppViewUtil.setVisibility(this, VIEW_ID_LOADING, View.GONE);
-        AppViewUtil.setVisibility(this, contentId, View.GONE);
-        cancelErrorViewAnim();
-        if (!TextUtils.isEmpty(emptyStr)) {
-            ((TextView) getEmptyView().findViewById(R.id.text)).setText(emptyStr);
-        }
-        ZtLottieImageView imageView = getEmptyView().findViewById(VIEW_ID_EMPTY_IMAGE);
-        if (emptyResId != 0) {
-            imageView.setImageResource(emptyResId);
-        } else if (!TextUtils.isEmpty(emptyLottieFileName)) {
-            imageView.setAnimationFromUrlCustom("" + emptyLottieFileName);
-        }
-        imageView.playAnimation();
+        showEmptyView(emptyStr);
     }
 
     public void showEmptyView(String emptyStr) {
-        AppViewUtil.setVisibility(this, VIEW_ID_EMPTY, View.VISIBLE);
-        AppViewUtil.setVisibility(this, VIEW_ID_ERROR, View.GONE);
-        AppViewUtil.setVisibility(this, VIEW_ID_LOADING, View.GONE);
-        AppViewUtil.setVisibility(this, contentId, View.GONE);
-        cancelErrorViewAnim();
-        if (!TextUtils.isEmpty(emptyStr)) {
-            ((TextView) getEmptyView().findViewById(R.id.text)).setText(emptyStr);
-        }
-        ZtLottieImageView imageView = getEmptyView().findViewById(VIEW_ID_EMPTY_IMAGE);
-        if (emptyResId != 0) {
-            imageView.setImageResource(emptyResId);
-        } else if (!TextUtils.isEmpty(emptyLottieFileName)) {
-            imageView.setAnimationFromUrlCustom("" + emptyLottieFileName);
-        }
-        imageView.playAnimation();
+        switchStateView(VIEW_ID_EMPTY);
+        setStateText(getEmptyView(), emptyStr);
+        playStateImage(getEmptyView(), VIEW_ID_EMPTY_IMAGE, emptyResId, emptyLottieFileName);
     }
 
     public void showErrorView() {
-        AppViewUtil.setVisibility(this, VIEW_ID_EMPTY, View.GONE);
-        AppViewUtil.setVisibility(this, VIEW_ID_ERROR, View.VISIBLE);
-        AppViewUtil.setVisibility(this, VIEW_ID_LOADING, View.GONE);
-        AppViewUtil.setVisibility(this, contentId, View.GONE);
-        cancelEmptyViewAnim();
-        if (!TextUtils.isEmpty(errorStr)) {
-            ((TextView) getErrorView().findViewById(R.id.text)).setText(errorStr);
-        }
-        ZtLottieImageView imageView = getErrorView().findViewById(VIEW_ID_ERROR_IMAGE);
-        if (errorResId != 0) {
-            imageView.setImageResource(errorResId);
-        } else if (!TextUtils.isEmpty(errorLottieFileName)) {
-            imageView.setAnimationFromUrlCustom("" + errorLottieFileName);
-        }
-        imageView.playAnimation();
+        switchStateView(VIEW_ID_ERROR);
+        setStateText(getErrorView(), errorStr);
+        playStateImage(getErrorView(), VIEW_ID_ERROR_IMAGE, errorResId, errorLottieFileName);
     }
 
     public void cancelEmptyViewAnim() {
@@ -234,4 +173,37 @@
         ZtLottieImageView imageView = getErrorView().findViewById(VIEW_ID_ERROR_IMAGE);
         imageView.cancelAnimation();
     }
+
+    /**
+     * 只显示 visibleId 对应的 view，其余 view 隐藏，并停止不可见状态 view 的动画
+     */
+    private void switchStateView(int visibleId) {
+        AppViewUtil.setVisibility(this, VIEW_ID_EMPTY, visibleId == VIEW_ID_EMPTY ? View.VISIBLE : View.GONE);
+        AppViewUtil.setVisibility(this, VIEW_ID_ERROR, visibleId == VIEW_ID_ERROR ? View.VISIBLE : View.GONE);
+        AppViewUtil.setVisibility(this, VIEW_ID_LOADING, visibleId == VIEW_ID_LOADING ? View.VISIBLE : View.GONE);
+        AppViewUtil.setVisibility(this, contentId, visibleId == contentId ? View.VISIBLE : View.GONE);
+
+        if (visibleId != VIEW_ID_EMPTY) {
+            cancelEmptyViewAnim();
+        }
+        if (visibleId != VIEW_ID_ERROR) {
+            cancelErrorViewAnim();
+        }
+    }
+
+    private void setStateText(View stateView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) stateView.findViewById(R.id.text)).setText(text);
+        }
+    }
+
+    private void playStateImage(View stateView, int imageId, int resId, String lottieFileName) {
+        ZtLottieImageView imageView = stateView.findViewById(imageId);
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else if (!TextUtils.isEmpty(lottieFileName)) {
+            imageView.setAnimationFromUrlCustom("" + lottieFileName);
+        }
+        imageView.playAnimation();
+    }
 }
